The volume callback runs whenever the observer on the system settings fires, even if the music volume has not moved. A caller is then handed the same whole percent again and cannot tell an unrelated settings change from a real volume change without keeping its own copy of the last value.

Let a caller ask, when it sets its callback, to hear only about changes in the whole percent, measured from the level in effect at that moment. This has to be opt-in: callers that set a callback as they do today must keep getting every notification.

The header comment says that the content observer is registered on the system settings in `onStart`, so it is not tied to the music volume. `onChange` computes `volume / maxVolume2 * 100f` and passes the rounded result to `callback` unconditionally. Nothing there compares the result with an earlier one, so any system setting that triggers the observer produces a callback, whether or not the volume moved.

Take a maximum of 15 and a volume of 7. The percent is 46.67, and the callback gets 47. If some other system setting then changes, `onChange` runs again and the callback gets 47 a second time. That is harmless when the callback only moves a slider to its current position. It is misleading when the callback treats each call as a user adjustment, for instance by showing a volume indicator.

One way to solve this would be to look at which setting changed. The override in `VolumeObserver` receives only `selfChange`, so it would have to be replaced by one that receives a `Uri`, and the code would have to match the key under which the platform stores the music level. I don't want to depend on that key, because it probably varies between devices and audio outputs. Comparing the value that is about to be delivered needs no such knowledge, and it also drops repeated notifications for one volume change.

I compare whole percents rather than raw volume indexes, because the percent is all that the callback receives. With a maximum of 15 the two comparisons agree, since neighbouring indexes are more than 6 percent apart. With a maximum of 150, indexes 1 and 2 both round to 1, and an index comparison would deliver 1 twice. Comparing the rounded value means that a filtered callback never gets the same number twice in a row.

The choice belongs to the callback, so I add an overload of `setVolumeCallback` that takes `onlyVolumeChanges` before the function. The existing one-argument form delegates to it with `false`, which keeps its signature and its unconditional delivery. It also means that setting a plain callback after a filtered one switches the filter off again. `AudioToolFragment` constructs the controller from a context alone, and since the constructor does not change, that call is unaffected.

The filter needs a starting value. If `lastPercent` began as "nothing delivered yet", the first unrelated settings change would still reach the callback, which is exactly what the caller asked to avoid. So the overload records the current percent when `onlyVolumeChanges` is true. In the example it records 47. An unrelated change at volume 7 then calls nothing, and a move to volume 8 gives 53.33, so the callback gets 53 and `lastPercent` becomes 53. A caller that wants the initial level still has to read it itself. If the level moves after the callback is set but before observation starts, the difference is delivered with the next notification, not at once.

Order matters inside the reporting step. `lastPercent` has to be updated before `callback` is invoked, because a callback may itself install another callback. If the update came afterwards, it would overwrite the starting value just recorded for the replacement. The percent calculation is now needed both in the overload and in `onChange`, so I move it into one private function along with its worked example. The log call in `onChange` still runs for every notification, filtered or not, because only the delivery is conditional.

A test should use a mocked `AudioManager` with a maximum of 15 and call `onChange` directly. With the one-argument form, two calls at volume 7 must deliver 47 twice. With the filter on and the callback set at volume 7, a call at 7 must deliver nothing, a call at 8 must deliver 53 once however often it repeats, and a return to 7 must deliver 47. One more case should replace a filtered callback with a plain one and check that repeated values are delivered again.

@@ -3,7 +3,8 @@
  * As a lifecycle observer it registers a content observer on the system settings in onStart and
  * unregisters it in onDestroy. The owner must add it to a lifecycle for those hooks to run.
  * setVolumePercent writes the level directly, and callers can supply a callback through
- * setVolumeCallback.
+ * setVolumeCallback. By default the callback runs on every notification from the observer; a caller
+ * can ask to be told only when the whole percent has changed.
  */
 package app.json
 
@@ -35,6 +36,15 @@
      */
     private var callback: (Int) -> Unit = DefaultVolumeCallback
     /**
+     * When true, notifications that leave the whole percent as it was do not reach the callback.
+     */
+    private var onlyVolumeChanges = false
+    /**
+     * The percent last passed to the callback, or the one in effect when the callback was set.
+     * Maintained only while onlyVolumeChanges is true.
+     */
+    private var lastPercent = 0
+    /**
      * The maximum is read once, at construction.
      */
     private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -44,7 +54,34 @@
     val observer get() = observerLazy.value
 
     fun setVolumeCallback(callback: (Int) -> Unit) {
+        setVolumeCallback(false, callback)
+    }
+
+    /**
+     * With onlyVolumeChanges set to true, the callback runs only when the whole percent differs from
+     * the last one it was given, starting from the percent in effect now. With false, it runs on
+     * every notification.
+     */
+    fun setVolumeCallback(onlyVolumeChanges: Boolean, callback: (Int) -> Unit) {
+        this.onlyVolumeChanges = onlyVolumeChanges
+        if (onlyVolumeChanges) {
+            lastPercent = currentPercent().roundToInt()
+        }
         this.callback = callback
+    }
+
+    /**
+     * For example, a volume of 7 with a maximum of 15 gives 46.67, which is reported as 47.
+     */
+    private fun currentPercent(): Float = volume / maxVolume2 * 100f
+
+    private fun reportPercent(percent: Int) {
+        if (onlyVolumeChanges) {
+            if (percent == lastPercent) return
+            // Updated before the call, because the callback may set another callback.
+            lastPercent = percent
+        }
+        callback.invoke(percent)
     }
 
     /**
@@ -97,10 +134,8 @@
     inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // For example, a volume of 7 with a maximum of 15 gives 46.67, which is passed to the
-            // callback as 47.
-            val percentVolume: Float = volume / maxVolume2 * 100f
-            callback.invoke(percentVolume.roundToInt())
+            val percentVolume: Float = currentPercent()
+            reportPercent(percentVolume.roundToInt())
             Log.d(
                 StringDecoder2.decode(byteArrayOf(), 32),
                 StringDecoder.decode(byteArrayOf(), 77) + selfChange +
